The search result list always asks the server for 100 notes per page, and it does this by overwriting the page size on whatever PageInfo it is handed. A screen that wants smaller pages, or that has already chosen a page size itself, has no way to get that. Search screens should be able to choose the page size when they create the controller or later, and also to leave the requested size untouched. Existing screens that configure nothing must keep getting 100 items per page, exactly as they do today.

Right now `loadPage` calls `pageInfo.setPageSize(100)` and then hands off to `super.loadPage`. The 100 is a literal in the method body. Nothing in the controller can change it, and a caller cannot opt out of it. The comment above that line already points out the side effect: the caller's PageInfo is changed in place, so every request asks for 100 items. The header comment at the top of the class says the same. So the size is fixed, and the caller's own choice is silently discarded.

That is fine for the one search screen that uses the controller today, but it is an awkward limit for a reusable list controller. A lighter search view might want 20 or 30 results per page to keep the first response small. Another screen might already build its PageInfo with the size it wants and expect that size to be honoured. The only way to get either behaviour today is to subclass again and override `loadPage`, which would repeat the base paging call. Giving the controller a page-size option is the natural fix, because the controller already owns the decision.

I want three things. First, a named default of 100 so the existing behaviour is written down rather than buried as a literal. Second, a field holding the current size, which starts at that default. Third, a special value meaning "keep what the PageInfo already says", which skips the override entirely. Zero works as that value. A page size of zero is meaningless as a real request, so reusing it as a sentinel cannot clash with a legitimate setting. Negative values have no sensible meaning at all, so the setter rejects them with an IllegalArgumentException instead of passing them to the server.

For naming, I use `resultPageSize`, `setResultPageSize` and `getResultPageSize` rather than plain `pageSize`. The parent, PagedListController, is a paging controller, so it quite probably already has something called `pageSize` or `setPageSize`. Shadowing or accidentally overriding that would be a subtle bug, and the longer name avoids the risk. The two public constants, `DEFAULT_PAGE_SIZE` and `KEEP_REQUESTED_PAGE_SIZE`, carry the values callers need, so callers do not pass bare numbers.

For configuration, I add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. I also add the setter and getter, so a screen can change the size after construction, for example before it triggers the first load. Delegating with `this(view, listener)` keeps the header inflation in one place. The field initialisers, including `app` and the new size field, still run in the delegated constructor before its body, so the comment about `app` being ready for the inflate call stays true. The existing two-argument constructor is untouched. The search result fragment constructs the controller with two arguments and later calls `updateResultCount`, and both keep working exactly as now.

Here is what different inputs give. A caller passes a PageInfo whose size is 20. Under the present lines, `loadPage` sets it to 100 before paging. Under the new lines, with nothing configured, `resultPageSize` is 100 and not equal to `KEEP_REQUESTED_PAGE_SIZE`, so the PageInfo is again set to 100. That is identical to today. If the screen constructs the controller with a size of 30, the same call sets the PageInfo to 30. If it constructs with `KEEP_REQUESTED_PAGE_SIZE`, `loadPage` skips the assignment, the PageInfo still says 20, and the request asks for 20. Calling `setResultPageSize(-5)` throws and leaves the previous size in place.

There is one interaction to keep in mind. `updateResultCount` reads `view.getData().size()` and switches to the capped "max count" string once the count is above 50. With a page size of 30, the first page alone never exceeds 50. The header therefore shows the exact number until more pages are loaded, and only then switches to the capped text. That follows from counting what the view holds. It is the intended meaning of the header, so I leave the counting logic alone.

The override stays in place and is not replaced by a copied PageInfo. The only PageInfo method I can rely on here is `setPageSize`. Building a fresh object would mean guessing at its other fields and how the base class reads them back. So when an override is configured, the caller's object is still modified in place, as it is today. That side effect now becomes conditional, and the caller can switch it off with the keep value.

Two comments become false once the size is configurable, and a third is incomplete, so they need updating. The class header says `loadPage` sets the page size to 100. The comment inside `loadPage` says every page asks for 100 items. The class javadoc only says "supports paging" and should mention the configurable size. The new constants and setter get short javadoc explaining the zero sentinel, the rejection of negative values, and that a new size takes effect from the next `loadPage` call rather than reloading.

A test should pin down four cases. With the two-argument constructor, `loadPage` turns an incoming size of 20 into 100. With the three-argument constructor and 30, the size becomes 30. With `KEEP_REQUESTED_PAGE_SIZE`, the incoming 20 survives. And `setResultPageSize` with a negative argument throws while `getResultPageSize` still reports the earlier value. These tests only need a PageInfo and a way to observe that `super.loadPage` received it, probably through a stubbed view.

@@ -1,6 +1,7 @@
 /*
  * Shows paged search results with a header line giving the number of hits. Requests pass through
- * loadPage, which sets the page size to 100 before taking the normal paging path. onSuccess
+ * loadPage, which sets the configured page size (100 by default, or the caller's own size when
+ * KEEP_REQUESTED_PAGE_SIZE is chosen) before taking the normal paging path. onSuccess
  * replaces the base handling: it reads the note list out of NoteSearchMultInfo, then updates the
  * count header from the view's current data. The header is inflated once in the constructor and
  * reused.
@@ -24,10 +25,22 @@
 
 /**
  * 搜索结果列表控制器，支持分页
+ * The number of items requested per page can be chosen through the constructor or
+ * setResultPageSize.
  */
 
 public class SearchResultController extends PagedListController {
+    /**
+     * Page size requested for every search page unless another size is configured.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Page size value that leaves the size carried by the caller's PageInfo untouched.
+     */
+    public static final int KEEP_REQUESTED_PAGE_SIZE = 0;
+
     TextView resultCountView;
+    int resultPageSize = DEFAULT_PAGE_SIZE;
     /**
      * This field is initialized after the super constructor returns and before the body below, so
      * it is ready for the inflate call.
@@ -40,11 +53,18 @@
         resultCountView = (TextView) resultHeaderView.findViewById(R.id.search_result);
     }
 
+    public SearchResultController(ListContract.View2 view, Listener listener, int pageSize) {
+        this(view, listener);
+        setResultPageSize(pageSize);
+    }
+
     @Override
     public void loadPage(PageInfo pageInfo, boolean userAction) {
-        // The caller's PageInfo object is changed in place, so every page requested here asks for
-        // 100 items.
-        pageInfo.setPageSize(100);
+        // Unless KEEP_REQUESTED_PAGE_SIZE is configured, the caller's PageInfo object is changed in
+        // place, so every page requested here asks for resultPageSize items.
+        if (resultPageSize != KEEP_REQUESTED_PAGE_SIZE) {
+            pageInfo.setPageSize(resultPageSize);
+        }
         super.loadPage(pageInfo, userAction);
     }
 
@@ -86,4 +106,19 @@
             resultCountView.setText(app.getString(R.string.search_result_count, resultCount));
         }
     }
+
+    /**
+     * Sets how many items each page asks for. KEEP_REQUESTED_PAGE_SIZE leaves the PageInfo passed
+     * to loadPage as it is. Negative sizes are rejected. Takes effect from the next loadPage call.
+     */
+    public void setResultPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        resultPageSize = pageSize;
+    }
+
+    public int getResultPageSize() {
+        return resultPageSize;
+    }
 }
